When a chunk of monthly staging records fails, the job summary gains a single technical exception, whatever the chunk's size and whichever call failed, and the summary is not stored back. Operators need the stored job summary to show how many records were in failed chunks, separately for reference table lookup failures and staging write failures. The existing exception count and the skip exception must stay.

Today both the `BATCHEXCEPTIONS` lookup and `bISNAPMonthlyStagingBO.writeRecord` run in one try block with one catch. The catch calls `updateCountMap` with "Number of Technical exceptions encountered" once and throws `NGBatchSkipRecordException`. So the tally counts failed chunks, not records, and it reads the same whether reference data was unavailable or the staging write broke. Those two cases send an operator to different places. The message of the caught exception is passed on, but that says nothing about volume.

The summary itself is the second half of the problem. `putSummary` is reached only when the write returns normally, so on failure the updated object is left as fetched. If `getSummary` hands out the live object, the counts probably survive anyway; if it hands out a copy, they are lost. I don't want the new figures to depend on that, so I store the summary in the catch, just before the throw. With a live object this is harmless. With a copy, it means the existing technical exception count also starts to survive a failed chunk, which is what the task wants from the stored summary.

To tell the two failures apart, I could give each call its own try and catch, but that would duplicate the counting, the debug line and the rethrow. A local variable is lighter: it holds the name of the lookup count before the try and switches to the staging write count once the lookup has returned. The catch then uses whichever name is current. For the number, I only rely on the one-argument `updateCountMap`, which by its use here adds one per call, so I call it once per record in the list. A chunk is small enough for that loop, and it needs nothing new from the summary class.

Take a chunk of 50 records. If the lookup throws, the present code adds 1 technical exception and never calls the business object. The new code adds the same 1, plus 50 under "Number of records in chunks failed at reference table lookup", and stores the summary. If the lookup returns and `writeRecord` throws, the 50 go under "Number of records in chunks failed at staging write" instead. A successful chunk touches neither count. An empty list that fails adds the technical exception only.

The names say "in chunks failed" on purpose: I am counting the records handed over in a failing call, not claiming which rows reached the table. If the batch runtime presents the same records again after a skip, they would be counted for each failing attempt; that still has to be checked. Tests should pin down both failure points with a list of several records, that the summary is stored before the exception leaves, that the exception keeps its type and message, and that success adds no failure counts. The comments describing when the summary is stored need to change too, since they would otherwise become false.

@@ -3,9 +3,10 @@
  * object, passing it the list, the job summary, the as-of timestamp and the job and step contexts.
  * The as-of timestamp comes from a property context built from the job and step properties. A
  * BATCHEXCEPTIONS reference-table lookup runs before the write inside the same try block. A
- * failure in either call increments the technical-exception count and is rethrown as an
- * NGBatchSkipRecordException. The summary is stored back under the job name only after a
- * successful write.
+ * failure in either call increments the technical-exception count, adds the number of records in
+ * the chunk to a count kept for the call that failed, and is rethrown as an
+ * NGBatchSkipRecordException. The summary is stored back under the job name after a successful
+ * write, and also on failure before that exception is thrown.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -50,24 +51,34 @@
 
 	LOGGER.debug("BISNAPMonthlyStagingWriter >> writeRecords >> biSNAPMonthlyStagingOutputList" + biSNAPMonthlyStagingOutputList.size());
 
+	// Name of the summary count that receives this chunk's records if the call in progress fails.
+	String failedRecordsCountName = "Number of records in chunks failed at reference table lookup";
+
 	try{
-		// Because this lookup is inside the try, a failure here is counted and rethrown like a
-		// write failure, and the business object is then never called.
+		// Because this lookup is inside the try, a failure here is rethrown like a write failure,
+		// and the business object is then never called. Its records go to their own count.
 		FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-IFSST-MLY-BI000", "BATCHEXCEPTIONCD");
 		
+		failedRecordsCountName = "Number of records in chunks failed at staging write";
 		bISNAPMonthlyStagingBO.writeRecord(biSNAPMonthlyStagingOutputList, nGBatchJobSummaryVo,asOfDate, getJobContext(),getStepContext());
 		LOGGER.debug("BISNAPMonthlyStagingWriter >> writeRecords >> bISNAPMonthlyStagingBO.write successfully ");
 		
 	}
 	catch(Exception e) {
 		nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
+		// updateCountMap adds one per call, so it is called once for each record in the chunk.
+		for (int i = 0; i < biSNAPMonthlyStagingOutputList.size(); i++) {
+			nGBatchJobSummaryVo.updateCountMap(failedRecordsCountName);
+		}
 		LOGGER.debug(" Exception encountered for BISNAPMonthlyStagingWriter >> writeRecords >> bISNAPMonthlyStagingBO.write "+" is " +e.getMessage());
+		// Stored before the throw so that the failure counts are kept in the job summary.
+		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 		throw new NGBatchSkipRecordException(this, e.getMessage(), null);
 		
 	}
 	
-	// Reached only when the write returns normally; on the failure path the counter is updated on
-	// the fetched summary but not put back here.
+	// Reached only when the write returns normally; the failure path stores the summary itself
+	// before it throws.
 	FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 	
 }
